Picking a common sleep duration on this screen is slow. The counter moves only in steps of five minutes, so getting from off to an hour and a half takes eighteen taps on the up icon. The only shortcut is the edit dialog, which means typing a number and passing its checks. Users should be able to pick off or a usual duration (quarter hour, half hour, and so on up to the two-hour cap) in one gesture from the screen. The choice should be shown, stored and sent to the service exactly as the other controls do.

Today the count can change along four paths. A tap on the root layout calls counterView.handleTouch(true). The direction icons set a direction and call handleTouch(false). The reset icon sets the count to 0. The edit dialog parses typed text and sets the count. Every path ends in updateSleepTimer(counterView.getCount(), true), which writes the info line, stores the value through Prefs.setSleepTime and sends ".action.ACTION_UPDATE_SLEEP_MODE". The counter is configured with setMaxCount(120) and setStepCount(5). Any value between off and the cap is reachable, but only by repeated five-minute steps or by typing.

The gap is between those two routes. For a user who wants 30 minutes, stepping from 0 takes six taps, and each tap stores the intermediate value and sends the service action. For 90 minutes it takes eighteen taps and eighteen service notifications. The typing route needs the soft keyboard and goes through the empty, non-numeric and over-cap checks. Neither route suits "give me the usual half hour".

I want a short list of fixed choices: off, then 15, 30, 45, 60, 90 minutes and the cap. Picking one applies it at once. The screen layout lives elsewhere and I cannot add a new control to it from here. The edit icon is already the "set a value directly" control, so I attach the list to a long press on that icon and leave its short click opening the number field as before. The class gains View.OnLongClickListener next to View.OnClickListener. That only adds an interface, so SmartListenActivity and SmartSettingActivity, which simply start this activity by class, are unaffected. The listener is registered in onDataReady beside the existing click listener. counterView is assigned there too, so the list can never run before the counter exists.

The dialog itself is a MaterialDialog list built with items and itemsCallback from the same library the file already uses. The title, colours and typeface should match the edit dialog exactly, so I pull the shared builder setup (background when primaryDarkColor is non-zero, title, title colour, content colour, typeface) into one helper. Both dialogs start from it. The edit dialog then adds only its custom view, its positive button and autoDismiss. The order in which builder setters are called does not matter to the builder, so the edit dialog looks and behaves the same.

The list labels need the same wording as the info line. Today updateSleepTimer builds the text inline: the upper-cased title_off for 0, format_minute for values up to 1, format_minutes otherwise, and the non-zero text wrapped in format_info_sleep_mode. I move the inner part into a formatting method that returns the bare label. updateSleepTimer keeps the wrapping step. For 0 it shows the label alone, as before. For 45 it still produces format_info_sleep_mode around format_minutes filled with "45". The singular branch for 1 and the odd behaviour for negative values are unchanged. The comment on updateSleepTimer is rewritten, because the detail it described now sits on the formatting method.

I could have offered the presets inside the existing number dialog, but a MaterialDialog cannot mix a custom view with a list of items. The list would also need a "custom" entry, and there is no string resource for one that I can rely on. A separate list on long press keeps the number field exactly as it is.

Applying a choice should not repeat code that already appears twice. Reset does setCount(0, true) followed by updateSleepTimer(counterView.getCount(), true), and the edit dialog's accepted branch does the same with the parsed time. I put that pair into one method that moves the counter and then shows, stores and sends the resulting count. Reset, the edit dialog and the preset list all call it. The direction icons and the root tap keep using handleTouch, because the counter works out their new count, not the caller.

The number 120 is written in four places: setMaxCount, the edit hint, the cap check and its toast. Now a fifth place, the longest preset, has to agree with them. If they drift apart, a preset could offer a value that the counter clamps or that the edit dialog would refuse. So I introduce one constant for the cap and one for the step, and the preset table ends with the cap constant. The hint, the over-cap check and the toast text all read the constant. With the value unchanged, the hint still says format_max_time with "120", and 150 still gets the same toast. The comment beside setMaxCount is updated to say the cap is also the longest preset.

All presets are multiples of the five-minute step. After picking one, the up and down icons still land on round values, as they do when starting from 0. A typed value such as 37 already breaks that alignment today, and I leave that alone because it is outside this task.

Some edge cases. Picking "OFF" gives applySleepTime(0). That has exactly the effect of the reset icon: the counter goes to 0, the info line shows the upper-cased off text, 0 is stored, and the service is notified. Picking the entry that matches the current count still stores and sends it again, the same as the edit dialog saving an unchanged number does today. The callback checks that the index is within the table before using it, so an unexpected index does nothing. Long presses on other views are not handled: onLongClick returns false for them, so the system's default handling is left alone.

The file header says every path that changes the count ends in updateSleepTimer with save set to true, and it lists those paths. That list is now incomplete, so I extend it with the preset list opened by a long press on the edit icon. The rest of the header still holds: zero is off, the cap is 120 with a step of 5, and the edit dialog accepts whole numbers up to 120.

Here is a concrete comparison. Starting from a stored 0, a user who wants 30 minutes currently taps up six times. Each tap goes through updateSleepTimer with save true, so Prefs holds 5, then 10, and so on up to 30, and six update actions go out. With the list, one long press and a tap on the third entry (index 2 in the table of off, 15, 30, 45, 60, 90, 120) call applySleepTime(30). The counter reads 30, the info line shows format_info_sleep_mode around the plural minutes text for "30", Prefs holds 30, and one action goes out. For 90 it is eighteen taps today against one pick.

A test should check the following. Each preset ends with counterView.getCount() and Prefs.getSleepTime both equal to the preset, with exactly one service action per pick. "OFF" yields 0 and the off text in the info line. The edit dialog still refuses 150 with the format_max_time toast and still accepts 45. The reset icon still gives 0. The singular and plural label choice is the same for 1 and for 2 as before the change. A short click on the edit icon must still open the number field, not the list.

@@ -4,8 +4,9 @@
  * whole number up to 120. The layout is set in onCreate, but views are themed and wired only in
  * onDataReady, so counterView, infoView and resetView stay null until then. Every path that
  * changes the count ends in updateSleepTimer with save set to true, which stores the value in
- * Prefs. These paths are a tap on the screen, the reset icon, the direction icons and the edit
- * dialog. The stored value is read back into the counter when the screen opens.
+ * Prefs. These paths are a tap on the screen, the reset icon, the direction icons, the edit
+ * dialog and the preset list that a long press on the edit icon opens. The stored value is read
+ * back into the counter when the screen opens.
  */
 package com.custom.musicplayer;
 
@@ -26,8 +27,14 @@
 import unnamed.Prefs;
 import unnamed.StringUtils;
 
-public class SmartSleepModeActivity extends SmartFragmentActivity implements View.OnClickListener, SmartFragmentActivity.ConnectivityListener {
+public class SmartSleepModeActivity extends SmartFragmentActivity implements View.OnClickListener, View.OnLongClickListener, SmartFragmentActivity.ConnectivityListener {
     public static final String TAG = SmartSleepModeActivity.class.getSimpleName();
+    // Longest timer in minutes, shared by the counter, the edit dialog and the preset list
+    private static final int MAX_SLEEP_TIME = 120;
+    // Minutes moved by each touch on the counter or the direction icons
+    private static final int SLEEP_TIME_STEP = 5;
+    // Durations offered after OFF in the preset list; all are multiples of the step
+    private static final int[] PRESET_SLEEP_TIMES = {15, 30, 45, 60, 90, MAX_SLEEP_TIME};
     // Sleep timer
     private CounterView counterView;
     /**
@@ -69,6 +76,8 @@
         MaterialDesignIconView editView = (MaterialDesignIconView) findViewById(R.id.edit);
         editView.setTextColor(headlineColor);
         editView.setOnClickListener(this);
+        // A long press opens the preset list instead of the number field.
+        editView.setOnLongClickListener(this);
         // Reset
         resetView = (MaterialDesignIconView) findViewById(R.id.reset);
         resetView.setTextColor(headlineColor);
@@ -78,12 +87,12 @@
         tintViewById(R.id.direction_down, headlineColor, R.drawable.ic_remove_circle_white_36dp, false);
         // Counter
         counterView = (CounterView) findViewById(R.id.counter);
-        // Restores the stored minutes into the counter; the 120 cap set next is the same bound the
-        // edit dialog checks.
+        // Restores the stored minutes into the counter; the cap set next is the same bound the
+        // edit dialog checks and the longest preset.
         counterView.setCount(Prefs.getSleepTime(this), true);
         counterView.setTextColor(headlineColor);
-        counterView.setMaxCount(120);
-        counterView.setStepCount(5);
+        counterView.setMaxCount(MAX_SLEEP_TIME);
+        counterView.setStepCount(SLEEP_TIME_STEP);
 
         findViewById(R.id.layout_root).setOnClickListener(this);
         // Shows the stored value with save set to false, so opening the screen neither rewrites
@@ -96,28 +105,45 @@
     }
 
     /**
+     * Turns minutes into the label used by the info line and the preset list. 0 gives OFF. 1 uses
+     * the singular format, and any other value such as 45 fills format_minutes with "45". Negative
+     * values would also take the singular branch.
+     */
+    private String formatSleepTime(int time) {
+        if (time == 0) {
+            return getString(R.string.title_off).toUpperCase();
+        }
+        if (time <= 1) {
+            return String.format(getString(R.string.format_minute), String.valueOf(time));
+        }
+        return String.format(getString(R.string.format_minutes), String.valueOf(time));
+    }
+
+    /**
      * Shows the timer text and, when save is true, stores it and notifies the service. 0 shows
-     * OFF. 1 uses the singular format, and any other value such as 45 fills format_minutes with
-     * "45". Negative values would also take the singular branch.
+     * OFF on its own; any other value is wrapped in format_info_sleep_mode.
      */
     private void updateSleepTimer(int time, boolean save) {
         if (time == 0) {
             // Sleep mode: OFF
-            infoView.setText(getString(R.string.title_off).toUpperCase());
+            infoView.setText(formatSleepTime(time));
         } else {
-            String timer;
-            if (time <= 1) {
-                timer = String.format(getString(R.string.format_minute), String.valueOf(time));
-            } else {
-                timer = String.format(getString(R.string.format_minutes), String.valueOf(time));
-            }
-            infoView.setText(String.format(getString(R.string.format_info_sleep_mode), timer));
+            infoView.setText(String.format(getString(R.string.format_info_sleep_mode), formatSleepTime(time)));
         }
         // Persist the timer and send the update action
         if (save) {
             Prefs.setSleepTime(this, time);
             sendServiceAction(".action.ACTION_UPDATE_SLEEP_MODE");
         }
+    }
+
+    /**
+     * Moves the counter to the given minutes, then shows, stores and sends the resulting count.
+     * Used by reset, the edit dialog and the preset list.
+     */
+    private void applySleepTime(int time) {
+        counterView.setCount(time, true);
+        updateSleepTimer(counterView.getCount(), true);
     }
 
     @Override
@@ -167,8 +193,7 @@
                 break;
             case R.id.reset:
                 // Reset drops the count to 0, which updateSleepTimer shows as OFF and stores.
-                counterView.setCount(0, true);
-                updateSleepTimer(counterView.getCount(), true);
+                applySleepTime(0);
                 break;
             case R.id.direction_up:
                 // The direction is set before handleTouch so that the touch moves the count that
@@ -185,6 +210,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        boolean result = false;
+        switch (view.getId()) {
+            // Only the edit icon has a long press; other views keep their default handling.
+            case R.id.edit:
+                showPresetTimeDialog();
+                result = true;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a dialog with the shared sleep mode title, colours and typeface.
+     */
+    private MaterialDialog.Builder createDialogBuilder() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        // Set background
+        if (primaryDarkColor != 0) {
+            builder.backgroundColor(primaryDarkColor);
+        }
+        // Title
+        builder.title(R.string.title_sleep_mode);
+        builder.titleColor(headlineColor);
+        // Body
+        builder.contentColor(bodyColor);
+        builder.typeface(regularTypeface, regularTypeface);
+        return builder;
+    }
+
+    /**
+     * Lists OFF followed by the preset durations. Picking one applies it at once, shown, stored and
+     * sent like any other change of the count.
+     */
+    public void showPresetTimeDialog() {
+        final int[] times = new int[PRESET_SLEEP_TIMES.length + 1];
+        times[0] = 0;
+        System.arraycopy(PRESET_SLEEP_TIMES, 0, times, 1, PRESET_SLEEP_TIMES.length);
+        CharSequence[] labels = new CharSequence[times.length];
+        for (int i = 0; i < times.length; i++) {
+            labels[i] = formatSleepTime(times[i]);
+        }
+        MaterialDialog.Builder builder = createDialogBuilder();
+        builder.items(labels);
+        builder.autoDismiss(true);
+        builder.itemsCallback(new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                if (which >= 0 && which < times.length) {
+                    applySleepTime(times[which]);
+                }
+            }
+        });
+        builder.build().show();
+    }
+
     /**
      * Opens a number field prefilled with the current count; saving runs the checks in the
      * positive callback before the counter changes.
@@ -195,28 +277,18 @@
         View dividerView = customView.findViewById(R.id.divider);
         final EditText editText = (EditText) customView.findViewById(R.id.ed_name);
         editText.setTextColor(headlineColor);
-        // The hint states the 120-minute cap, the same bound the positive callback enforces.
-        editText.setHint(String.format(getString(R.string.format_max_time), String.valueOf(120)));
+        // The hint states the cap in minutes, the same bound the positive callback enforces.
+        editText.setHint(String.format(getString(R.string.format_max_time), String.valueOf(MAX_SLEEP_TIME)));
         editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
         editText.setText(String.valueOf(counterView.getCount()));
         dividerView.setBackgroundColor(accentColor);
-        // Init dialog builder
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        // Set background
-        if (primaryDarkColor != 0) {
-            builder.backgroundColor(primaryDarkColor);
-        }
-        // Title
-        builder.title(R.string.title_sleep_mode);
-        builder.titleColor(headlineColor);
-        // Body
-        builder.contentColor(bodyColor);
+        // Init dialog builder with the shared title, colours and typeface
+        MaterialDialog.Builder builder = createDialogBuilder();
         // Custom view
         builder.customView(customView, false);
         builder.positiveColor(accentColor);
         builder.positiveText(R.string.title_save);
         builder.autoDismiss(true);
-        builder.typeface(regularTypeface, regularTypeface);
 
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
@@ -234,12 +306,11 @@
                     // If parseInt throws, the exception is printed and the timer stays as it was.
                     try {
                         int time = Integer.parseInt(timeString);
-                        if (time > 120) {
-                            showToast(String.format(getString(R.string.format_max_time), String.valueOf(120)));
+                        if (time > MAX_SLEEP_TIME) {
+                            showToast(String.format(getString(R.string.format_max_time), String.valueOf(MAX_SLEEP_TIME)));
                         } else {
-                            counterView.setCount(time, true);
                             // Apply timer
-                            updateSleepTimer(counterView.getCount(), true);
+                            applySleepTime(time);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
